The main-menu adapter crashes when it is asked for an entry that is not there. Its position lookup, which the tap handling also uses, throws for a position outside the current list. That happens with the "no position" value a row reports while it is being removed, or when the list has shrunk while an interstitial was on screen. Binding also crashes when a slot holds no menu entry. Such positions should give "no item", and such a row should be shown blank rather than taking the menu screen down.

The adapter has one lookup, j(int position), which only forwards to getItem. getItem reads the current list of the ListAdapter, so any position below zero or at or past the list size throws an IndexOutOfBoundsException. j is also the lookup the rest of the package uses. The click handler passes a binding-adapter position to it, and the interstitial callback passes a remembered position to it once the ad has closed.

Those two callers are the ones most likely to hand j a bad position. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or has not yet been laid out after a change. A tap that lands in that window reaches j(-1). The ad path is probably worse. Between the tap and the ad being dismissed, the menu can be resubmitted with fewer entries, and the remembered index then lies past the end. Both cases end in an uncaught exception in a click or ad callback, and that takes down the screen.

onBindViewHolder has the same weakness in a second form. Each branch takes j(i), calls Intrinsics.checkNotNullExpressionValue on it and casts it to MainMenuModel. A slot that holds null fails the null check with an exception, and a slot that holds some other object fails the cast. Neither is a case the list should die on. A single odd entry should at worst cost one row.

The branches also repeat the same five lines: the holder cast, the item fetch, the null check and the cast to MainMenuModel, then the binding lookup. I want the "is there an item here" decision made once, so I plan to hoist those lines above the header test. The bind then starts by getting the binding and the item. If the item is not a MainMenuModel, and null is not one, the row is blanked and the method returns. Otherwise the header branch and the content branch use the shared mainMenuModel and model, as they do today. The instanceof test covers the null case and the wrong-type case at once, so the Intrinsics null check in the bind is no longer needed. Intrinsics stays in use in the constructor.

Blanking matters because holders are recycled, a point the existing comment already makes about header visibility. If the method just returned early, a holder last bound as "position 3, content" would keep showing that title and icon at a position that has nothing behind it. So I plan a small private static clearRow(MenuItemBinding) that sets both contentLayout and headerLayout to 8 (View.GONE). It sets titleView and headerTitleView to a null CharSequence, which TextView treats as empty. It also calls setBackgroundResource(0) on iconView and headerIconView, and a zero id clears the background. If the same holder later gets a real item, one of the two branches sets both visibilities again, so nothing from the blank state leaks into a real row. The comment that says both branches set both visibilities becomes incomplete once there is a third path, so I will reword it to include the blank row.

For j, I plan a plain bounds check against getItemCount(): a position below zero or at or past the count returns null, and any other position returns getItem(position) as before. I considered clamping to the nearest valid index, but that would open or report the wrong menu entry, which is worse than doing nothing. I also considered catching IndexOutOfBoundsException around getItem. An explicit range test states the contract more clearly and does not hide other failures. The return type stays Object, so the click handler and the interstitial callback compile unchanged. Their casts of a null to MainMenuModel succeed, since casting null does not throw.

That is the one difference a caller can notice: for an out-of-range position, j now returns null where it used to throw. For every in-range position it returns exactly what getItem returned. Whether the click handler and the interstitial callback then skip a null item before calling the listener probably still needs checking. They probably pass it on, or read from it, as they do today. The adapter's own part is to stop throwing and to say plainly that nothing is there. I will state this in j's comment, name NO_POSITION and the shrunken-list case as the reasons, and add a sentence to the class comment.

Here are two examples. In the first, a tap arrives while the holder reports -1. Under the present lines, j(-1) calls getItem(-1) and the list access throws. Under the new lines, -1 < 0 is true, so j returns null. In the second, the menu had five entries, the user tapped position 4, and while the ad was showing the list was replaced by one with three entries. Today, j(4) throws because 4 >= 3. With the check, j(4) returns null and nothing is indexed.

The bind changes in a similar way. Take a header position, 1, whose slot holds null. Today the header branch runs and checkNotNullExpressionValue throws. Under the new lines, the instanceof test fails, clearRow hides both groups, empties both titles, clears both icons, and the method returns. A content position such as 3 holding a real MainMenuModel behaves as it does today. The content group becomes visible, the header group becomes gone, and titleView and iconView get the model's title and background.

The bind calls j rather than getItem directly, so the bounds check covers it too. In normal operation RecyclerView only binds positions inside the current count, so that check should never fire there. It costs one comparison and keeps the bind safe if a caller ever drives it with a stale index. Position 0 or 1 with a valid item still takes the header branch, because the header test is still "i != 0 && i != 1". I do not change that rule.

The constructor, the diff callback and the inflation and lookup chain in onCreateViewHolder are untouched. The missing-view NullPointerException there is about a broken layout rather than bad data, and it should stay loud.

A test should pin down the following. j(-1) and j(getItemCount()) return null on a populated adapter, and on an empty one j(0) returns null. j(k) for each valid k returns the same object as getItem(k). Binding a null slot leaves contentLayout and headerLayout both gone, with empty texts. Binding a real item into a holder that was previously blanked shows the correct group with the item's title. And a header position with a real item still shows the header group and hides the content group.

@@ -3,7 +3,9 @@
  * same layout and wraps it in a MenuItemBinding held by an AdViewHolder. Positions 0 and 1 are
  * drawn as headers and all later positions as content rows. A tap is routed through ClickHandler
  * kind 2: when activity is set, the tap goes through the InterstitialAdManager and reaches
- * listener after the ad is dismissed. Otherwise listener is called at once.
+ * listener after the ad is dismissed. Otherwise listener is called at once. A position that no
+ * longer holds an entry, such as a stale or unset adapter position, yields null from j, and a row
+ * with no menu entry behind it is bound as an empty row instead of failing.
  */
 package app.selection;
 
@@ -55,31 +57,47 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder f0_2Var, int i) {
+        AdViewHolder adViewHolder = (AdViewHolder) f0_2Var;
+        MenuItemBinding model = adViewHolder.binding;
+        // A position with no menu entry behind it, either past the end of the current list or
+        // holding something other than a MainMenuModel, must not bring the whole list down. Such
+        // a row is blanked instead, so nothing from the holder's previous bind stays visible.
+        Object item = j(i);
+        if (!(item instanceof MainMenuModel)) {
+            clearRow(model);
+            return;
+        }
+        MainMenuModel mainMenuModel = (MainMenuModel) item;
         // Positions 0 and 1 show the header group with its own title and icon, and every other
-        // position shows the content group. Both branches set both visibilities because holders
-        // are recycled: a holder reused from a header must hide its header again.
+        // position shows the content group. All paths, the blank row included, set both
+        // visibilities because holders are recycled: a holder reused from a header must hide its
+        // header again.
         if (i != 0 && i != 1) {
-            AdViewHolder adViewHolder = (AdViewHolder) f0_2Var;
-            Object item = j(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            MainMenuModel mainMenuModel = (MainMenuModel) item;
-            MenuItemBinding model = adViewHolder.binding;
             // 0 is View.VISIBLE and 8 is View.GONE.
             model.contentLayout.setVisibility(0);
             model.headerLayout.setVisibility(8);
             model.titleView.setText(mainMenuModel.title);
             model.iconView.setBackgroundResource(mainMenuModel.background);
         } else {
-            AdViewHolder adViewHolder = (AdViewHolder) f0_2Var;
-            Object item = j(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            MainMenuModel mainMenuModel = (MainMenuModel) item;
-            MenuItemBinding model = adViewHolder.binding;
             model.contentLayout.setVisibility(8);
             model.headerLayout.setVisibility(0);
             model.headerTitleView.setText(mainMenuModel.title);
             model.headerIconView.setBackgroundResource(mainMenuModel.background);
         }
+    }
+
+    /**
+     * Hides both groups and drops the texts and icons of a row that has no item to show, so a
+     * recycled holder does not keep showing the entry it was last bound to. A later bind with a
+     * real item sets both visibilities again.
+     */
+    private static void clearRow(MenuItemBinding model) {
+        model.contentLayout.setVisibility(8);
+        model.headerLayout.setVisibility(8);
+        model.titleView.setText((CharSequence) null);
+        model.headerTitleView.setText((CharSequence) null);
+        model.iconView.setBackgroundResource(0);
+        model.headerIconView.setBackgroundResource(0);
     }
 
     @Override
@@ -123,8 +141,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** The item at a position (getItem, for the click handler in this package). */
+    /**
+     * The item at a position (getItem, for the click handler in this package), or null when the
+     * position lies outside the current list. A holder that is being removed reports
+     * RecyclerView.NO_POSITION, and a list replaced while an interstitial is showing can be
+     * shorter than the position remembered for the tap, so both give null rather than throwing.
+     */
     public final Object j(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
         return getItem(position);
     }
 }
